Rows in the favourite selection list do not stay consistent with the list they were built from. If the mode changes after a team row appears, tapping that row sends the team's id to the league selection, so a league may be toggled, or nothing, while the team the user tapped stays as it was. Dividers have a similar problem in both modes: they follow the size of the latest list, so a row still on screen can gain or lose its divider wrongly. A tapped team row should always toggle that team, and dividers should match the displayed rows.

The content lambda reads `modeState` once to choose between team rows and league rows, and it reads `teamsState` or `leaguesState` once to get the list for those rows. From then on a row is a team row or a league row, and its position belongs to one particular list. The trouble is that parts of each row go back to the states later and assume that the answers still match.

The click on a team row is the more serious case. It hides the keyboard, then checks `modeState.value` again, and if the mode is no longer `Team` it calls `changeLeagueSelectStatus(team.optaId)`. That passes a team id to a function which league rows call with `league.leagueId`. Suppose a team whose `optaId` is 42 is on screen, the mode has just switched to leagues, and the tap arrives before the list has been rebuilt. Under the present lines the view model receives `changeLeagueSelectStatus(42)`. It probably either finds no league with that id or toggles an unrelated one, and in neither case is the tapped team toggled.

The fix for the click is to drop the second mode check and always call `changeTeamSelectStatus(team.optaId)`. For the same tap, the view model then receives `changeTeamSelectStatus(42)`. I considered ignoring the tap when the mode has moved on, but the user touched a visible team, and swallowing the tap silently would be just as confusing. League rows already behave the way I want, because their click uses `league.leagueId` without looking at the mode, so this also makes the two kinds of row agree.

The divider check has the same cause. A row compares its index with `teamsState.value.size - 1`, or with `leaguesState.value.size - 1` in the other branch, and both sizes are read when the row is composed, not when the rows are set up. Take three team rows while the state already holds a list of two. Row 0 gets a divider because 0 differs from 1, row 1 gets none because 1 equals 1, and row 2 gets one because 2 differs from 1. The divider is missing in the middle and present under the last row. With the last index fixed at 2 when the rows are set up, rows 0 and 1 get dividers and row 2 does not, whatever the state holds by then.

The smallest repair would be to compare with `teamsCopy.size - 1` inside the row. Despite its name, though, `teamsCopy` is only a reference to the `ArrayList` held by the state, so its size could still change under the rows if something modified that list in place. Taking `lastIndex` once, right before `itemsIndexed` is called with the same list, ties the divider rule to the number of rows that are registered. Making a real copy of the list would also fix the size, but it would freeze the row contents too, which is more than this problem needs.

Since both branches need exactly the same rule, I put it in one private helper, `dividedItems`, which takes the entries and a composable for a single row. It calls the row first and then `Divider()` inside the same lazy item, so the order within an item is what it is today. The team and league branches then no longer need an index, and the divider rule cannot drift apart between them. The helper takes a composable lambda, so the `Composable` import is needed.

Dropping the state reads from the rows should not leave them out of date. The content lambda still reads the mode and the current list itself, and a lazy list runs its content again when a state read there changes. New rows are then set up with a new list and a new last index. The short time before that happens is precisely when the old rows must keep to their own data.

The edge cases hold up. An empty list has a `lastIndex` of -1 and registers no items, so there are no rows and no dividers. A single entry has a `lastIndex` of 0, so its only row gets no divider. The screen builds this content from the mode, the teams, the keyboard controller, the model and the leagues, and nothing about that construction has to change.

A test should build team rows, capture a row's click, change the mode, then invoke the click and expect only `changeTeamSelectStatus` with that team's `optaId`. For dividers, it should set up three rows, put a two-entry list in the state, compose the original rows and expect dividers after rows 0 and 1 only. The divider case deserves to run for leagues as well, along with the empty and single-entry lists.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import io.vole.sportz.R
@@ -24,12 +25,13 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         if (modeState.value == LeagueAndTeamSelectViewModel.Mode.Team) {
-            // The current team list is read once here, and itemsIndexed builds its rows from this
-            // list.
+            // The current team list is read once here. The rows, their clicks and their dividers
+            // all go by this list and this mode, even if the states change before the rows are
+            // rebuilt.
             val teamsCopy = teamsState.value
             val keyboard = keyboardController
             val context = viewModel
-            lazyColumn.itemsIndexed(teamsCopy) { teamIndex, team ->
+            lazyColumn.dividedItems(teamsCopy) { team ->
                 ListItem1(
                     logo = team.logo ?: "",
                     text = team.name ?: "",
@@ -37,29 +39,18 @@
                     isSelected = team.isSelected,
                     onClick = {
                         keyboard?.hide()
-                        if (modeState.value == LeagueAndTeamSelectViewModel.Mode.Team) {
-                            // The click re-reads the mode, so a team row whose click comes after
-                            // the mode has changed passes its optaId to changeLeagueSelectStatus
-                            // instead.
-                            context.changeTeamSelectStatus(team.optaId)
-                        } else {
-                            context.changeLeagueSelectStatus(team.optaId)
-                        }
+                        // A team row always toggles its own team, even when the mode has changed
+                        // since the row was built.
+                        context.changeTeamSelectStatus(team.optaId)
                     },
                 )
-                // A divider follows every row except the last, measured against the size currently
-                // in teamsState. With three teams, rows 0 and 1 get dividers and row 2 does not.
-                // An empty list produces no rows and no dividers.
-                if (teamIndex != teamsState.value.size - 1) {
-                    Divider()
-                }
             }
         } else {
             val leaguesCopy = leaguesState.value
             val keyboard = keyboardController
             val context = viewModel
             // League rows toggle by leagueId, and their click does not re-check the mode.
-            lazyColumn.itemsIndexed(leaguesCopy) { leagueIndex, league ->
+            lazyColumn.dividedItems(leaguesCopy) { league ->
                 ListItem1(
                     logo = league.leagueLogo ?: "",
                     text = league.leagueName ?: "",
@@ -70,10 +61,25 @@
                         context.changeLeagueSelectStatus(league.leagueId)
                     },
                 )
-                // The same last-row rule applies here, using the size currently in leaguesState.
-                if (leagueIndex != leaguesState.value.size - 1) {
-                    Divider()
-                }
+            }
+        }
+    }
+
+    /**
+     * Adds one item per entry of [entries], with a divider after every row except the last. The
+     * last index is taken here, together with the rows, so a list that later replaces this one in
+     * the state cannot misplace the dividers of rows that are still shown. With three entries,
+     * rows 0 and 1 get dividers and row 2 does not. An empty list produces no rows and no dividers.
+     */
+    private fun <T> LazyListScope.dividedItems(
+        entries: List<T>,
+        row: @Composable (T) -> Unit,
+    ) {
+        val lastIndex = entries.lastIndex
+        itemsIndexed(entries) { index, entry ->
+            row(entry)
+            if (index != lastIndex) {
+                Divider()
             }
         }
     }
